When the app comes back from the background, all we keep is that a restart is pending. Nothing says how long the user was away, so splash code cannot tell a two-second app switch from an hour's absence. Make the length of the latest background stay available to callers, with a clear answer when the app has not yet returned from one. Existing restart handling must stay as it is.

Today a stop that leaves the app in the background does one thing: it sets `pendingRestart` to true. The next resume can see that flag, but a boolean carries no time, so the length of the absence is lost as soon as it happens. Anyone deciding whether a return deserves a fresh splash probably wants that length, and this class already sees both ends of the stay, so it is the natural place to measure it.

I keep the moment of going to the background in its own field, `backgroundSince`, and do not derive anything from `pendingRestart`. The comment in the resume callback says that its branch also covers a start type that is still unknown, so the flag can be up without any background stay behind it. Timing from the flag would then invent a duration. With a separate mark, where -1 means no stay is open, a resume without a preceding background stop leaves the result alone. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

The stay ends at the first resume of any activity, so I close it at the very top of `onActivityResumed`, ahead of the start type handling. Measuring later would risk counting time the user already spends on a screen of ours. At the other end, several activities may stop while the app is already in the background. Only the first such stop sets the mark; otherwise a late stop would shorten the stay. The new read sits inside the existing check and the existing `try`, so a stop that does not leave the app in the background marks nothing.

Take a background stop at an elapsed time of 100000 and a resume at 145000. Under the present lines the only trace is `pendingRestart` being true. With the new ones `getLastBackgroundMillis()` gives 45000 once that resume begins. If a second activity stops at 101000 during the same stay, the answer is still 45000. On a fresh process with a first resume and no earlier stop, it gives -1, which is distinct from a very short stay of 0. The value then holds until the next return replaces it.

The flag is still set in the same place, and the condition on `firstActivityHandled` and `pendingRestart` is untouched, so restart handling does not shift. A test should pin down the -1 before any return, the 45000 case, two stops within one stay, and a second resume without a stop leaving the earlier value in place. It should also check that a resume with `pendingRestart` set but no background stop reports no duration.

@@ -24,6 +24,19 @@
     public int startType;
     public boolean firstActivityHandled;
     public boolean pendingRestart;
+
+    // Elapsed realtime at which the app went to the background, or -1 while no stay is open.
+    private long backgroundSince = -1;
+    // Length of the latest finished background stay, or -1 before the first return.
+    private long lastBackgroundMillis = -1;
+
+    /**
+     * Returns how long the app was in the background before its latest return, in milliseconds,
+     * or -1 if it has not returned from the background since the process started.
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
 
     public final void recordStartType(int type) {
         startType = type;
@@ -81,6 +94,13 @@
     public void onActivityResumed(Activity activity) {
         final String key = activity.getLocalClassName();
 
+        // Any activity ends the background stay, entry screens included. `pendingRestart` is not
+        // used here because an unknown start type sets it too.
+        if (backgroundSince >= 0) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
+
         // After a return from the background, or while the start type is still unknown, the start
         // type is read again and the recorder updated.
         if (!firstActivityHandled || pendingRestart) {
@@ -118,6 +138,10 @@
             activity.getLocalClassName();
             // Only a stop that leaves the app in the background marks a pending restart.
             if (AdHelper.isAppInBackground()) {
+                // Further stops during the same stay keep the first time.
+                if (backgroundSince < 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 pendingRestart = true;
             }
         } catch (Throwable e) {
